When the Android Keystore no longer holds the key that sealed a saved personal key, the vault still reports that one is saved, and the loss only surfaces as an exception when it is read. Callers should be able to ask up front whether nothing is saved, whether a saved entry still has its Keystore key, or whether that key is gone and the personal key must be entered again. Existing calls should behave as they do today.

Two separate stores have to agree before a saved key is any use: the preferences entry named "envelope" and the Keystore key under ALIAS. The present has looks only at the first, since it just returns store(c).contains("envelope"). The second is examined inside secret, which throws IllegalStateException("PLAYER_KEY_STORAGE") when the alias is missing and create is false. That is deliberate, because a freshly generated key could not open the old envelope. The result is that the vault can say yes to has and then fail on read, with no way to learn that beforehand.

This matters because the settings screen picks its status text from has, while the player services call read. With the alias gone, the first presents the key as saved and the second gets an exception. Its text does not help either: a failed preferences commit in save throws the same "PLAYER_KEY_STORAGE", so matching on the message says little about what went wrong. The remedy for a lost key is specific, namely to enter it again, so it deserves its own answer.

The tempting fix is to make has stricter. I don't want that: has declares no checked exception, and opening the Keystore can throw, so its callers would either stop compiling or get a swallowed failure. It would also turn "saved but unreadable" into "nothing saved", which hides the very case worth showing. A separate state method with three results, EMPTY, READY and KEY_LOST, keeps has as it is and lets a screen move over when it is ready. A second boolean would work too, but then each caller has to combine two answers in the right order.

For the lookup, state needs the same loaded KeyStore that secret opens for itself, so I move those two steps into a small keyStore helper used by both. secret then goes on with the same alias check, the same throw and the same generation path. state must never go through secret(true), because asking a question should not create a key; it only calls containsAlias.

Take an envelope stored with the alias missing. Today has gives true and read throws IllegalStateException with "PLAYER_KEY_STORAGE"; afterwards both do the same, and state gives KEY_LOST. With no envelope, has gives false, read gives null, and state gives EMPTY before the Keystore is opened at all, so a leftover alias makes no difference. With both present, state gives READY. READY has a limit I want written down: it checks that the alias exists and does not try to open the envelope, so a damaged envelope, or one sealed by a different key under that alias, still fails on read. Trying a full open would mean decrypting the secret just to draw a status line, which seems a poor trade.

A test on a device or emulator should pin down the three results, reaching KEY_LOST by deleting the alias from the Keystore after a save. It should also check that calling state in that situation leaves the alias absent, that read still throws there, and that saving again brings state back to READY. The header comment and the one in read should mention the new answer, so that the exception and the state that predicts it are documented together.

@@ -2,7 +2,8 @@
  * Keeps one key string in a private SharedPreferences entry, sealed by an AES key held in the
  * Android Keystore under a fixed alias. save creates the Keystore key on first use. read never
  * creates one, so an envelope whose key is gone throws instead of generating a new key that could
- * not open it. The caller must handle the checked exceptions from every method except has.
+ * not open it. state tells that case apart from a usable envelope without reading it, and never
+ * creates a key either. The caller must handle the checked exceptions from every method except has.
  */
 package com.valvibex.youtubeplayer;
 
@@ -21,10 +22,30 @@
     private static SharedPreferences store(Context c) {
         return c.getSharedPreferences("prince-youtube-personal-secret", Context.MODE_PRIVATE);
     }
+    enum State {
+        // No envelope is stored.
+        EMPTY,
+        // An envelope is stored and the Keystore still has a key under the alias.
+        READY,
+        // An envelope is stored but its Keystore key is gone, so the key string has to be
+        // entered again.
+        KEY_LOST
+    }
+    // True for any stored envelope, including one whose Keystore key is gone.
     static boolean has(Context c) { return store(c).contains("envelope"); }
-    private static SecretKey secret(boolean create) throws Exception {
+    static State state(Context c) throws Exception {
+        if (!has(c)) return State.EMPTY;
+        // Checks the alias only. The envelope is not opened, so read can still fail after READY
+        // if the envelope is damaged or was sealed by another key.
+        return keyStore().containsAlias(ALIAS) ? State.READY : State.KEY_LOST;
+    }
+    private static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+    private static SecretKey secret(boolean create) throws Exception {
+        KeyStore ks = keyStore();
         if (ks.containsAlias(ALIAS)) return (SecretKey)ks.getKey(ALIAS, null);
         if (!create) throw new IllegalStateException("PLAYER_KEY_STORAGE");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -45,7 +66,8 @@
             throw new IllegalStateException("PLAYER_KEY_STORAGE");
     }
     static String read(Context c) throws Exception {
-        // Returns null when nothing has been saved.
+        // Returns null when nothing has been saved, which is State.EMPTY, and throws when the
+        // state is State.KEY_LOST.
         String envelope = store(c).getString("envelope", null);
         return envelope == null ? null : PersonalKeyCipher.open(secret(false), envelope);
     }
